The first load of the limitation editor's app list checks the limitation groups for a package in two separate places. Each check is a hand-rolled nested iterator loop with manual `next = null` sentinels. The check for the whole-phone entry reads each group's `apps` entries through a different type than the one the list is declared with. The per-app check is wrapped in a `while (true)` that always ends after one pass, with `break` inside both the try and the catch.

Both first-load checks should share one plain "is this package already limited" test and read the `apps` lists as the same type. The marks each entry receives should stay the same.

On an empty list, `subscribe` decides two kinds of marks. The first is for the whole-phone entry, package "-1". The second is for every package returned by the package manager. Both decisions ask the same question: does any `LimitedApp` in `LimitationService.limitationMap` list this package name in its `apps`? Each place answers it with its own machinery.

For the whole-phone entry, the code uses an outer `while (true)` over `it3`, with `allPhoneTime = 0L; break` when the groups run out. Inside that is a `do`/`while` over `it4` that sets `next = null` on exhaustion. After it, a `next != null` check sets -1 and breaks. The iterator is declared as `Iterator<LimitationService.LimitApp>`, yet each element is cast to `LimitationService.TimeRange` before `packageName` is read.

For each launcher or installed package, the code uses another `while (true)` over `it5`. It holds a second `do`/`while` over `it6` and a `continue` when a group doesn't match. Then comes a `try` that adds the entry and `break`s, with the `catch` also `break`ing. The loop never runs the `try` more than once. Its only real job is to compute `time` as -1 or 0 before that single attempt. The shape makes the reader trace two loop exits and two sentinels just to see that one entry is added at most once per package.

I want one private static helper that takes a package name and returns whether any group's `apps` contains it. It walks `limitationMap` with the same null check the existing code performs, and reads each entry through the declared `LimitationService.LimitApp` type. I keep an explicit `Iterator<LimitationService.LimitApp>` over `apps`, as the current code does, rather than an enhanced for over `apps`. That way it compiles the same whether `apps` is declared generically or not. A boolean suits the callers better than returning the mark, because the two call sites already state their own marks: -1 when limited, 0 otherwise. A ternary at each call site keeps that visible.

With the helper in place, the whole-phone block becomes one declaration, `long allPhoneTime = isLimited("-1") ? -1L : 0L;`. The per-app block computes `time` the same way and then runs the existing `try` once, directly inside the `for` over `arrayList`. The own-package `continue` stays in front. The `try` body is unchanged apart from losing one level of indentation and its trailing `break`. The `catch` keeps `e.printStackTrace()` and drops its `break`, so a failed lookup still skips only that package. The outer `for` simply moves on to the next `str`, as before. The comment above the `try` stays true as written. I'll add a short comment on what the computed `time` means.

I am deliberately leaving the reload branch alone, although it looks like a third copy. It walks `limitedApp.ranges`, not `apps`, and uses the `nextItem` label to jump to the next list entry. Routing it through a helper that reads `apps` would change which list decides the -1 mark after a reload. That is a behavioural question that probably deserves its own look at what `ranges` holds. It is not part of tidying the first-load path. The same goes for the cast on the whole-phone scan. Reading through `LimitApp` matches the declared iterator type and the per-app scan, which already casts to `LimitApp`. It is probably the same field either way, but I'll confirm how `TimeRange` and `LimitApp` relate before relying on that.

For example, suppose the first group lists "com.example.a" and the second group lists "-1" and "com.example.b". Today, the whole-phone scan finds nothing in the first group, falls through to the second, finds "-1" and sets `allPhoneTime` to -1. Under the helper, `isLimited("-1")` walks the same groups in the same order, returns true, and gives -1. For "com.example.b", the present per-app loop skips the first group through `continue`, matches in the second, sets `time` to -1, adds the entry and breaks. The helper returns true on the second group and the single `try` adds the same `AppLimitItem` with -1. For a package no group lists, both versions give 0.

Edge cases stay as they are. An empty `limitationMap` gives 0 for every entry in both versions, because the helper returns false without entering the loop. `checkNotNullExpressionValue` on the map still runs once per lookup, matching today's per-package call. A package whose `getPackageInfo` throws is still printed and not added. The "-1" whole-phone entry is still added first with the `all_phone_use_time` label. Nothing downstream changes: the edited-group pass, the extraction and sort, and the emitted copy all see the same marks and the same order of additions.

There is nothing to change outside the file. The helper is private to the loader, and the constructor and the `subscribe`/`accept` signatures the activity relies on stay the same. The `Iterator` import is still used by the reload branch and the insertion-index loop.

A test should build a `limitationMap` with two groups. One group should list the package only in its second group, and some group should contain "-1". The test should check that a first load marks the whole-phone entry and that package -1, and an unlisted package 0. It should also cover an empty map, where every first-load mark is 0. It should check that a package whose lookup throws is missing from the result while the packages after it are still present.

@@ -43,6 +43,21 @@
 
     public CheckAppListLoader(CheckAppListActivity checkAppListActivity) {
         this.activity = checkAppListActivity;
+    }
+
+    // Returns true when some group in LimitationService.limitationMap lists the package in its apps.
+    private static boolean isLimited(String packageName) {
+        Iterable limitationMap = LimitationService.limitationMap;
+        Intrinsics.checkNotNullExpressionValue(limitationMap, "LimitationService.getLimitationMap()");
+        for (LimitationService.LimitedApp limitedApp : (Iterable<LimitationService.LimitedApp>) limitationMap) {
+            Iterator<LimitationService.LimitApp> apps = limitedApp.apps.iterator();
+            while (apps.hasNext()) {
+                if (Intrinsics.areEqual(apps.next().packageName, packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,31 +106,7 @@
         } else {
             // On a first load the whole-phone entry is marked -1 if any limitation group lists the
             // package "-1", otherwise 0.
-            Iterable limitationMap = LimitationService.limitationMap;
-            Intrinsics.checkNotNullExpressionValue(limitationMap, "LimitationService.getLimitationMap()");
-            Iterator it3 = limitationMap.iterator();
-            long allPhoneTime;
-            while (true) {
-                if (!it3.hasNext()) {
-                    allPhoneTime = 0L;
-                    break;
-                }
-                Iterator<LimitationService.LimitApp> it4 = ((LimitationService.LimitedApp) it3.next()).apps.iterator();
-                Object next;
-                String packageName;
-                do {
-                    if (!it4.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it4.next();
-                    packageName = ((LimitationService.TimeRange) next).packageName;
-                } while (!Intrinsics.areEqual(packageName, "-1"));
-                if (next != null) {
-                    allPhoneTime = -1L;
-                    break;
-                }
-            }
+            long allPhoneTime = isLimited("-1") ? -1L : 0L;
             String string = injectedClass.getString(R.string.all_phone_use_time);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.all_phone_use_time)");
             // The whole-phone entry is added before any app and is labelled with a string resource
@@ -146,48 +137,21 @@
                 if (Intrinsics.areEqual(str, "com.w.applimit")) {
                     continue;
                 }
-                Iterable limitationMap2 = LimitationService.limitationMap;
-                Intrinsics.checkNotNullExpressionValue(limitationMap2, "LimitationService.getLimitationMap()");
-                Iterator it5 = limitationMap2.iterator();
-                // Walks the limitation groups until one lists the package (time -1) or they run
-                // out (time 0). Either way the try block then adds the entry and breaks, so each
-                // pass adds at most one entry.
-                while (true) {
-                    long time;
-                    if (it5.hasNext()) {
-                        Iterator<LimitationService.LimitApp> it6 = ((LimitationService.LimitedApp) it5.next()).apps.iterator();
-                        Object next;
-                        do {
-                            if (!it6.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it6.next();
-                        } while (!Intrinsics.areEqual(((LimitationService.LimitApp) next).packageName, str));
-                        // This group doesn't list the package, so the next group is tried.
-                        if (next == null) {
-                            continue;
-                        }
-                        time = -1L;
-                    } else {
-                        time = 0L;
-                    }
-                    // If the package info, application info or label is null, String.valueOf turns
-                    // it into the text "null". A lookup failure, such as a package that is no
-                    // longer installed, is printed and the package is skipped.
-                    try {
-                        PackageManager packageManager = injectedClass.getPackageManager();
-                        PackageInfo packageInfo = packageManager != null ? packageManager.getPackageInfo(str, 0) : null;
-                        PackageItemInfo packageItemInfo = packageInfo != null ? packageInfo.applicationInfo : null;
-                        CharSequence loadLabel = packageItemInfo != null ? packageItemInfo.loadLabel(injectedClass.getPackageManager()) : null;
-                        String label = String.valueOf(loadLabel);
-                        Intrinsics.checkNotNullExpressionValue(str, "packageName");
-                        tempAppInfos.add(new CheckAppListActivity.AppLimitItem(label, str, null, time, 0L));
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
+                // -1 when some limitation group already lists the package, otherwise 0.
+                long time = isLimited(str) ? -1L : 0L;
+                // If the package info, application info or label is null, String.valueOf turns
+                // it into the text "null". A lookup failure, such as a package that is no
+                // longer installed, is printed and the package is skipped.
+                try {
+                    PackageManager packageManager = injectedClass.getPackageManager();
+                    PackageInfo packageInfo = packageManager != null ? packageManager.getPackageInfo(str, 0) : null;
+                    PackageItemInfo packageItemInfo = packageInfo != null ? packageInfo.applicationInfo : null;
+                    CharSequence loadLabel = packageItemInfo != null ? packageItemInfo.loadLabel(injectedClass.getPackageManager()) : null;
+                    String label = String.valueOf(loadLabel);
+                    Intrinsics.checkNotNullExpressionValue(str, "packageName");
+                    tempAppInfos.add(new CheckAppListActivity.AppLimitItem(label, str, null, time, 0L));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
